The password eye toggle is written out three times: once for the password attribute, once for the password-transformation attribute, and once in setIsPassword. The copies set the same font, padding, icon and tint, and each has its own show/hide click handler. Only the icon and tint values differ. Any fix to the toggle, such as the cursor handling or click tracking, has to be made three times, and the copies already differ in their comments. Please collapse this into one shared implementation. The eye button must look and behave exactly as it does today on every path.

Today the constructor builds the eye button in two branches. The first runs when isPassword is set and comes right after the input type becomes TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT. The second runs when isPasswordTransformation is set and comes right after setTransformationMethod. Both branches apply myTypeface to edtText, zero the padding of tiLayout, make btnEye visible, set the eye_icon_source image, tint it with eye_icon_tint, and install an anonymous OnClickListener. setIsPassword repeats the same sequence with R.drawable.password_show_hide_icon and mContext.getColor(R.color.white). All three listeners have the same body. They enter ClickTracker, then branch on isVisiblePw. Either they go back to the masked password type with icon_hide_pw, or they switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_pw_show. Then they move the selection to the end, flip isVisiblePw, reapply the tint, and exit ClickTracker on both the normal and the throwing path.

The only real differences between the three copies are the icon resource and the tint colour. That is what makes this a duplication problem and not three distinct behaviours. The copies have already drifted in small ways. Only the first carries the comments on the ClickTracker pairing and the cursor move, and setIsPassword calls mContext.getColor inside the click handler where the constructor uses a captured local. Any change to the toggle invites one copy being missed.

My plan is one private method that takes the icon resource id and the tint. It loads the font, applies it, zeroes the tiLayout padding, shows and styles btnEye, and installs the single toggle listener. Each caller keeps the step that really differs. The password branch and setIsPassword still set the password input type first, and the transformation branch still calls setTransformationMethod first. The order of operations on edtText and btnEye stays the same as today: input type or transformation, then typeface, padding, visibility, image, colour filter, listener.

I considered a smaller version: extract only the click body, for example a method that toggles visibility given a tint, and leave the setup lines in place. That removes the listener duplication but keeps five nearly identical setup lines in three places. The setup and the listener always travel together, so one method for both matches how the code is actually used. I also considered a reusable OnClickListener field. But the tint differs per path, and the listener would still need the tint passed in, so a method with a final tint parameter captured by the anonymous class is the simplest fit.

The font loading moves into the helper too. Today the constructor creates myTypeface unconditionally just before the clear-button block, but it only uses it in the two eye branches. setIsPassword creates it even when called with false and then throws it away. After the change, the asset is loaded only when an eye button is actually set up. This is not visible to callers: the font applied to edtText is the same file and is applied at the same point in each path. The one difference is when both isPassword and isPasswordTransformation are true. Then the font is loaded twice instead of once, which is harmless. In that case, as today, the second branch's listener replaces the first, so the end state does not change.

The tint argument is evaluated once, when the helper is called. For the constructor this is eye_icon_tint, which was already a captured local. For setIsPassword it becomes mContext.getColor(R.color.white), evaluated at setup instead of on every click. That resolves to the same colour value either way, because the context does not change underneath the view.

Here is an example on the password path with isVisiblePw starting false. Today, the first click sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows icon_pw_show, moves the cursor to the text length, makes isVisiblePw true, and reapplies eye_icon_tint. The second click restores TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT with icon_hide_pw and sets the flag back to false. After the change the same two clicks produce exactly the same sequence, because the body is the same one, parameterised by the tint the constructor passed. For setIsPassword(true), the button shows password_show_hide_icon tinted white and toggles identically. setIsPassword(false) still leaves everything untouched, as its javadoc says.

A few comments need updating. The isVisiblePw field comment says every eye listener added here flips the one flag. That is still true, but I will reword it to say that all setup paths install the same toggle, which is now literally so. The explanatory comments that lived only in the first copy move into the shared listener, so they now describe the one place the logic lives. The javadoc on setIsPassword stays accurate: it still uses the fixed icon and the white tint, and false still changes nothing.

No public names change. setIsPassword, setEditTextInputType, btnEye, edtText and isVisiblePw keep their signatures and visibility. The new helper is private. Callers such as the login screen's keyboard-enter wiring and the profile screen's hint and text setters touch none of this. The generated binding class only assigns fields and wires btnClose to btnCloseOnClick, so it is unaffected too.

A test should inflate the view with isPassword set and check that btnEye is visible, carries eye_icon_source and the requested tint, and that two clicks cycle the input type and icons as described above. It should repeat this for isPasswordTransformation and for setIsPassword(true), where the tint must be white. A further check should confirm that setIsPassword(false) leaves btnEye hidden and the typeface unchanged.

@@ -69,8 +69,8 @@
     public static String EMAIL = "EMAIL";
     public static String PHONE = "PHONE";
     /**
-     * Starts false, so the first eye click reveals the text. Every eye listener added here flips
-     * this one flag, so they share its state.
+     * Starts false, so the first eye click reveals the text. Every path that sets up the eye
+     * button installs the same toggle, which flips this one flag, so they share its state.
      */
     public boolean isVisiblePw = false;
     /**
@@ -176,7 +176,6 @@
             setEditTextInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        Typeface myTypeface  = Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRoundedMedium.ttf");
         /**
          * 버튼 있을때
          */
@@ -194,42 +193,7 @@
          */
         if(isPassword !=null && isPassword){
             setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            edtText.setTypeface(myTypeface);
-            tiLayout.setPadding(0,0,0,0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(eye_icon_source);
-            btnEye.setColorFilter(eye_icon_tint,PorterDuff.Mode.SRC_IN);
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.ClickType clickEvent = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clickEvent, v);
-                    // ClickTracker.exit runs on both the normal and the throwing path, so each ClickTracker.enter here is
-                    // matched by one ClickTracker.exit.
-                    try{
-                        // When isVisiblePw is true the text is currently shown, so this masks it
-                        // again. Otherwise it switches to the visible-password variation.
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        // Moves the cursor to the end of the current text after the input type
-                        // changes.
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-
-                        btnEye.setColorFilter(eye_icon_tint,PorterDuff.Mode.SRC_IN);
-                        ClickTracker.exit(clickEvent);
-                    }catch (Throwable t){
-                        ClickTracker.exit(clickEvent);
-                        throw t;
-                    }
-                }
-            });
+            setupPasswordEye(eye_icon_source, eye_icon_tint);
         }
 
         /**
@@ -237,35 +201,7 @@
          */
         if(isPasswordTransformation != null &&isPasswordTransformation){
             edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edtText.setTypeface(myTypeface);
-            tiLayout.setPadding(0,0,0,0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(eye_icon_source);
-            btnEye.setColorFilter(eye_icon_tint,PorterDuff.Mode.SRC_IN);
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.ClickType clickEvent = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clickEvent, v);
-                    try {
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-                        btnEye.setColorFilter(eye_icon_tint,PorterDuff.Mode.SRC_IN);
-                        ClickTracker.exit(clickEvent);
-                    }catch (Throwable t){
-                        ClickTracker.exit(clickEvent);
-                        throw t;
-                    }
-                }
-            });
+            setupPasswordEye(eye_icon_source, eye_icon_tint);
         }
 
         /**
@@ -482,42 +418,55 @@
      * the attribute values. Passing false changes nothing, so it cannot undo an earlier true.
      */
     public void setIsPassword(boolean isPassword) {
-
-        Typeface myTypeface  = Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRoundedMedium.ttf");
-
         if(isPassword) {
             setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            edtText.setTypeface(myTypeface);
-            tiLayout.setPadding(0,0,0,0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(R.drawable.password_show_hide_icon);
-            btnEye.setColorFilter(mContext.getColor(R.color.white),PorterDuff.Mode.SRC_IN);
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.ClickType clickEvent = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clickEvent, v);
-                    try {
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-
-                        btnEye.setColorFilter(mContext.getColor(R.color.white),PorterDuff.Mode.SRC_IN);
-                        ClickTracker.exit(clickEvent);
-                    }catch (Throwable t){
-                        ClickTracker.exit(clickEvent);
-                        throw t;
+            setupPasswordEye(R.drawable.password_show_hide_icon, mContext.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Applies the password font, clears the TextInputLayout padding and shows btnEye with the
+     * given icon and tint. The click listener toggles between the masked and the visible-password
+     * input type, flipping isVisiblePw and reapplying the tint each time.
+     */
+    private void setupPasswordEye(int iconResId, final int iconTint) {
+        Typeface myTypeface  = Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRoundedMedium.ttf");
+        edtText.setTypeface(myTypeface);
+        tiLayout.setPadding(0,0,0,0);
+        btnEye.setVisibility(VISIBLE);
+        btnEye.setImageResource(iconResId);
+        btnEye.setColorFilter(iconTint,PorterDuff.Mode.SRC_IN);
+        btnEye.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.ClickType clickEvent = ClickTracker.ClickType.Clicked;
+                ClickTracker.enter(clickEvent, v);
+                // ClickTracker.exit runs on both the normal and the throwing path, so each ClickTracker.enter here is
+                // matched by one ClickTracker.exit.
+                try{
+                    // When isVisiblePw is true the text is currently shown, so this masks it
+                    // again. Otherwise it switches to the visible-password variation.
+                    if (isVisiblePw) {
+                        setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
+                        btnEye.setImageResource(R.mipmap.icon_hide_pw);
                     }
-                }
-            });
-        }
+                    else {
+                        setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        btnEye.setImageResource(R.mipmap.icon_pw_show);
+                    }
+                    // Moves the cursor to the end of the current text after the input type
+                    // changes.
+                    edtText.setSelection(edtText.getText().length());
+                    isVisiblePw = !isVisiblePw;
+
+                    btnEye.setColorFilter(iconTint,PorterDuff.Mode.SRC_IN);
+                    ClickTracker.exit(clickEvent);
+                }catch (Throwable t){
+                    ClickTracker.exit(clickEvent);
+                    throw t;
+                }
+            }
+        });
     }
 
     /**
